The order form forgets everything between orders. Every time someone buys, from a product or from the cart, they must pick the region on the wheels again and retype the street address, even though it is usually the same as last time. The form also accepts an order with the street address left blank, and sends whatever stray spaces were typed. After a successful order, the next fill-in form should already show the region and street address of that order, still editable. An order with a blank street address should be refused with the existing "address empty" message.

Today the form starts empty every time. initView builds mRegion with the ec_address label and no tag, and mAddress with only a hint. The tag is what onPageButton checks to decide whether a region was picked. Nothing the user entered survives past the order. rc2000 only builds the placed-order page from the reply and switches to it. The next open, from the goods price detail with buyorin "0" or from the shopping cart with "1", builds a fresh view that asks for the region and street address all over again.

The commit check covers only half the address. onPageButton refuses an order when mRegion's tag is null. It never looks at mAddress, so a blank street address is posted as it stands. The comment above the address line says so openly: an empty typed address still leaves the trailing space. With the region "A#B#C" picked and nothing typed, the form posts buyorin, the productId when the param is an EcommerceDataBean, and address "A B C ", a region with no street. With "  Road 1 " typed, it posts "A B C   Road 1 ", padding included.

I want two things. The form should remember the address of the last order the server accepted and fill itself from it. The commit should also require a non-blank street address and send it trimmed. The stored values are the raw region string as the picker returns it, parts joined with #, and the trimmed street text. I keep them in a private SharedPreferences file, fetched through getContext(). That is the platform's own store for small settings, and it needs nothing outside the file beyond two imports, SharedPreferences and TextUtils.

I considered saving the address when the wheels return a region, or on every keystroke. I reject that. A half-filled form that was abandoned would then override a good address from a real order. Saving only in rc2000 means the stored address is always one that an order went out with. I also considered a static field on the view. That would be lost when the process dies, and it would be the same kind of in-memory state the form already loses. Preferences survive restarts, which is the point of the feature.

Restoring has to leave the view in exactly the state a wheel pick leaves it in. Otherwise the tag check in onPageButton and the address text would drift apart. So I move the body of onSelected into a small private method, showRegion. It sets the spaced text and the raw tag. The listener calls it, and the restore calls it too, so "A#B#C" shows as "A B C" with tag "A#B#C" either way. The comment about the # joining moves with it onto the method. The doc on mRegion now says that the tag is null until the wheels or a remembered address supply one.

The restore runs at the end of initView, after mAddress exists. When no region is saved, or it is empty, it returns and leaves the ec_address label and the null tag, so a first order behaves as today. When a region is saved it is shown, and a non-empty saved street fills mAddress with the cursor at its end, so the user can append or correct. initView can run again on a refresh. Filling again from the same saved values is harmless.

On commit, after the region check, I read mAddress as a trimmed string. If it is empty I show ec_address_empty, the same toast the missing region uses. That string already means the address is missing, so it fits both halves. I also move focus to mAddress. Then I capture the region as the tag cast to String. The tag is only ever set through showRegion with a String, so the cast is safe. Region and street are held in final locals so the anonymous ResultCallbackAction can use them.

Capturing the values before the request, rather than reading the views inside rc2000, matters for one case. The user might pick another region or edit the street while the request is in flight. What gets saved must be what was actually sent, so rc2000 saves the captured pair just before it shows the placed-order page. Nothing else in rc2000 changes: the same title, the same pay-order visibility, the same OrderItemBean parsed from the reply as the new param.

The posted form keeps its fields and names: buyorin, productId when the param is an EcommerceDataBean, and address. The address is still the shown region text, a space and the street. The difference is that the street is now trimmed and never empty. Taking the two examples again: with "A#B#C" and "  Road 1 ", the post now carries "A B C Road 1". With "A#B#C" and nothing typed, no request is made and the empty-address toast appears. I rewrite the comment above the address line to say this, since its remark about the trailing space would otherwise be false.

The saved data is local to the app and new, so no server or existing store depends on its layout. I write it with commit() rather than apply(). That works on every API level the app might target and is cheap for two short strings. The keys are private constants next to the preferences name, each with a comment saying what it holds. The header comment at the top of the file gains a sentence saying that the form is filled from the last placed order's address.

Callers see no signature change. open keeps its parameters and still builds the page with the commit button visible. Both the "0" path with the product and the "1" path with null work as before. The factories still construct the view with the same three arguments, and the root view of the fill-in page is still this class.

For edge cases, a saved street with no saved region is never restored, because the restore returns first when the region is empty. That cannot happen through saveAddress anyway, since both values are written together. A region restored from an older order whose wheel values no longer exist would still be shown and sent as text. That is no worse than today, when the label text is posted once a tag exists, and picking again overwrites both. Whitespace-only input like "   " counts as blank after trimming and is refused.

A test should pin down the following. A fresh form with empty preferences has a null mRegion tag and an empty mAddress. After a simulated rc2000 with region "A#B#C" and street "Road 1", a newly opened form shows "A B C" with tag "A#B#C" and "Road 1" typed. A commit with a picked region and a blank or all-space street makes no request. A padded street posts as "A B C Road 1". Existing checks in the ecommerce test, such as the fill-in page's first root view being this class, should keep passing untouched.

@@ -3,11 +3,14 @@
  * and a typed address. open() builds the page and view bean that lead here, carrying buyorin, the
  * product and the two totals. The commit button needs a picked region; it posts buyorin, the
  * product id when there is one and the joined address, and on success opens the placed-order page
- * with the order from the reply.
+ * with the order from the reply. The region and typed address of the last placed order are kept
+ * in preferences and fill the next form in.
  */
 package com.prinozo.universal.ui.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,9 +45,16 @@
  * it.
  */
 public class EcommerceFillInOrderView extends RootView {
+	/** Preferences that keep the address of the last placed order, to fill the next form in. */
+	private static final String PREFS_ORDER_ADDRESS = "ecommerce_order_address";
+	/** The raw picked region, parts joined with # as the picker returns them. */
+	private static final String KEY_REGION = "region";
+	/** The typed address, trimmed, as it was sent. */
+	private static final String KEY_DETAIL = "detail";
+
 	/**
 	 * Shows the picked region; its tag holds the raw picked address and stays null until the
-	 * wheels return one, which onPageButton checks.
+	 * wheels or a remembered address supply one, which onPageButton checks.
 	 */
 	private TextView mRegion;
 	private EditText mAddress;
@@ -72,10 +82,7 @@
 				DialogUtils.showAddressSelecetView(getContext(), new DialogUtils.OnAddressSelectedListener() {
 					@Override
 					public void onSelected(String address) {
-						// The picker joins parts with #; the label shows them with spaces and the
-						// tag keeps the raw string, so "A#B#C" shows as "A B C".
-						mRegion.setText(address.replace("#", " "));
-						mRegion.setTag(address);
+						showRegion(address);
 					}
 				});
 			}
@@ -84,6 +91,42 @@
 		mAddress = new EditText(getContext());
 		mAddress.setHint(R.string.ec_address);
 		addView(mAddress);
+		restoreAddress();
+	}
+
+	/**
+	 * Shows a picked region. The picker joins parts with #; the label shows them with spaces and
+	 * the tag keeps the raw string, so "A#B#C" shows as "A B C".
+	 */
+	private void showRegion(String address) {
+		mRegion.setText(address.replace("#", " "));
+		mRegion.setTag(address);
+	}
+
+	/**
+	 * Fills the form with the address of the last placed order, if there is one. Without a saved
+	 * region the form stays as initView built it, with the ec_address label and a null tag.
+	 */
+	private void restoreAddress() {
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_ORDER_ADDRESS, Context.MODE_PRIVATE);
+		String region = prefs.getString(KEY_REGION, null);
+		if (TextUtils.isEmpty(region)) {
+			return;
+		}
+		showRegion(region);
+		String detail = prefs.getString(KEY_DETAIL, null);
+		if (!TextUtils.isEmpty(detail)) {
+			mAddress.setText(detail);
+			mAddress.setSelection(detail.length());
+		}
+	}
+
+	/**
+	 * Keeps the raw region and typed address of an order the server accepted, for the next form.
+	 */
+	private void saveAddress(String region, String detail) {
+		getContext().getSharedPreferences(PREFS_ORDER_ADDRESS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_REGION, region).putString(KEY_DETAIL, detail).commit();
 	}
 
 	/**
@@ -119,6 +162,15 @@
 			Toast.makeText(getContext(), R.string.ec_address_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The typed address is required too; blank or all-space input is refused.
+		final String detail = mAddress.getText().toString().trim();
+		if (detail.length() == 0) {
+			Toast.makeText(getContext(), R.string.ec_address_empty, Toast.LENGTH_SHORT).show();
+			mAddress.requestFocus();
+			return;
+		}
+		// Captured now so that what is saved on success is what was sent.
+		final String region = (String) mRegion.getTag();
 		List<NameValuePair> form = new ArrayList<NameValuePair>();
 		form.add(new BasicNameValuePair("buyorin", getViewBean().getBuyorin()));
 		// When the param is not an EcommerceDataBean, as for a cart order opened without a
@@ -126,9 +178,9 @@
 		if (getViewBean().getParam() instanceof EcommerceDataBean) {
 			form.add(new BasicNameValuePair("productId", ((EcommerceDataBean) getViewBean().getParam()).getId()));
 		}
-		// The address sent is the shown region text, a space and the typed address; an empty typed
-		// address still leaves the trailing space.
-		form.add(new BasicNameValuePair("address", mRegion.getText() + " " + mAddress.getText()));
+		// The address sent is the shown region text, a space and the trimmed typed address, which
+		// is never empty here.
+		form.add(new BasicNameValuePair("address", mRegion.getText() + " " + detail));
 		Requestor requestor = new Requestor(RequestParams.getEcOrderParams(), new UrlEncodedFormEntity(form,
 				Charset.forName("UTF-8")), Requestor.Type.POST, false, getContext());
 		requestor.setResultCallback(new ResultCallbackAction() {
@@ -143,6 +195,8 @@
 				viewBean.setViewStyle(ViewConstant.VIEW_ECOMMERCE_COMMIT_SUCCESEE_ORDER);
 				// The placed order parsed from the reply becomes the new view's param.
 				viewBean.setParam(JSON.parseObject(result.getResponse(), OrderItemBean.class));
+				// The accepted address fills in the next order form.
+				saveAddress(region, detail);
 				pageBean.getListChild().add(viewBean);
 				MainActivity.sMainActivity.setCurrentPageView(pageBean);
 			}
